Each request in PlayVM carries the user token and a signature made from that token, but the two come from separate reads of the store. If the user logs in, logs out or switches account between them, the request goes out with one token and a signature made for another, and the server has no reason to accept it. Every player info, play URL, reserve, favorite and like request should carry exactly the token it was signed with. The public methods, the parameters sent and the way the signature is built must stay as they are.

All five public methods follow the same pattern. Inside scopeNetLife they take the time in whole seconds, build an MD5 from UserStore.userToken, that time and a fixed suffix, and then start a Get whose block hands the time and the signature to a private helper. The helper writes the query parameters. The time and the signature travel as arguments, but the token does not: each helper goes back to UserStore.userToken for the u_token parameter. The file's own header comment says as much, that the signed token and the sent token come from two reads.

That matters because the two reads happen at different moments. The first is in the scope body, the second in the block given to Get. As far as I know the library, Get probably runs that block on a background dispatcher while the scope body starts on the main thread, so there is a real, if small, gap between them. UserStore is shared state, and a login, a logout or an account switch probably writes to it from somewhere else entirely. Nothing in these methods stops such a write from landing in the gap.

Take a concrete case. The store holds abc when fetchPlayInfo("105") starts, and the clock reads 12345678 ms. Today timestamp becomes 12345 and sign is the MD5 of abc, 12345 and the suffix. If the store changes to xyz before addSignParams runs, the request carries u_token=xyz, t=12345 and a signature made for abc. A server that recomputes the signature from the u_token it receives gets a different hash and probably refuses. The caller has done nothing wrong and cannot see why it failed.

With the new code the same call reads abc once, keeps it next to 12345 and the hash, and the helper sends u_token=abc, t=12345 and the matching signature, whatever the store says by then. The request belongs wholly to the session in which it began. When nothing changes in the gap, both versions send identical values, which is the normal case and has to stay that way.

The smallest repair would be to read the token into a local in each method and pass it down as one more argument. That works, but it leaves five copies of the signing code and lengthens parameter lists that already hold up to six entries. It also leaves the weakness easy to bring back: a sixth request copied from one of these could read the store in its helper again and nobody would notice. The three values only make sense together, so I want them to travel as one thing.

So I introduce a small private class, RequestSign, nested in PlayVM, which takes the token, the seconds and the signature when it is constructed. Each public method creates one, and each helper accepts it in place of the separate timestamp and sign. The store is then read in exactly one place for these requests, and a helper has no reason to look at it again because the right token is already in its hand.

I also considered computing everything inside a single helper called from the Get block, which would give one read as well. The drawback is parameter order. The info request writes u_token, t, id and sign; the reserve request writes id and type first; the favorite and like requests put ep_id and id between t and sign. One helper writing the three signed values in a row would reshuffle some of those queries. A server should not care about the order of query keys, but I have no need to find out, and passing the values as an object lets every helper keep its present order.

Inside the class, the declaration order carries meaning. Kotlin initialises properties from top to bottom, so token and timestamp have to stand above sign, otherwise the hash would refer to values not yet set and the class would not compile. I put that in a comment, since moving a property is exactly the kind of tidy-up that looks harmless. The notes about seconds versus milliseconds and about the order of the hashed pieces move there too, because that is where the calculation now lives. The string being hashed keeps the same pieces in the same order with no separator.

I leave the property types inferred. The token is passed to param and interpolated into a string today, and letting the compiler take its type from UserStore keeps both uses resolving as they do now, without my asserting whether the store declares it nullable. The same goes for the hash, which comes from a Java utility.

One helper gets shorter on the way. addPlayUrlParams writes u_token, t, id and sign in precisely the order addSignParams does, and only then adds ep_id when it is not empty. It can call addSignParams and keep its own condition, so the four keys are written once for both requests and a blank ep_id is still left out. The favorite and like helpers interleave their keys differently, so I keep those written out, along with their mappings from type to the number that is sent.

A RequestSign must not outlive its request. Its time is fixed at construction, so one held in a field and reused would send an ageing t, which the server probably checks for freshness. Every method therefore builds a new one inside its own scopeNetLife block, just before the Get, at the same point where the time is taken today. Two overlapping calls, such as a play URL and a favorite started together, each get their own and share nothing.

There is a limit to what this settles. If the user logs out after the RequestSign is taken, the request still goes out under the old token, correctly signed. I think that is the right outcome: the server gets a consistent request and can judge the session itself. Cancelling work in flight when the account changes is a separate question, and I do not want to decide it here.

Callers should notice nothing else. ReserveDetailActivity calls reserve and fetchPlayInfo with trailing lambdas, VideoFeedView calls fetchPlayInfo, and the tests construct PlayVM directly and call playUrl, shoucang, zan and reserve with the same argument shapes. None of those signatures move, the listeners keep their receiver or parameter form, and each is still invoked only after await returns. Everything that changes shape is private. The header comment does need rewriting, since its last sentence would otherwise describe a double read that is gone.

For testing, the useful check is one that changes the stored token between the start of a call and the moment the request is built, then recomputes the hash from the u_token and t that were actually sent and compares it with sign. With abc stored at the start and xyz written before the block runs, the request should show abc and a matching hash. It is worth running for all five requests, since each has its own path to the helper. Beside that, a plain case per request should pin the full set of keys and their order, including playUrl with a blank ep_id and the favorite and like mappings for type 0 and type 1, where 0 is sent as 1 by both and 1 is sent as 2 and 0 respectively.

@@ -1,10 +1,10 @@
 /*
  * Sends signed GET requests for a video's player info, play URL, reservation, favorite and like,
- * and hands each parsed response to a caller's callback. Each public method takes the time in
- * seconds, builds an MD5 signature from the user token, that time and a fixed suffix, then starts
- * a request in scopeNetLife. A matching private helper fills in the query parameters, and the
- * method awaits the result before calling the listener. The helpers read UserStore.userToken
- * again, so the signed token and the sent token come from two separate reads.
+ * and hands each parsed response to a caller's callback. Each public method opens scopeNetLife and
+ * takes a RequestSign there: one read of the user token, the time in seconds, and an MD5 signature
+ * over those two and a fixed suffix. A matching private helper fills in the query parameters from
+ * that RequestSign, and the method awaits the result before calling the listener. The signed token
+ * and the sent token are therefore always the same value.
  */
 package com.tellerel.videocore.http.net.model
 
@@ -28,15 +28,12 @@
      */
     fun fetchPlayInfo(id: String, listener: VideoInfo.() -> Unit) {
         scopeNetLife {
-            // Whole seconds, not milliseconds: 12345678 ms becomes 12345. The same value is signed
-            // and sent as t, so both must come from this one variable.
-            val timestamp = TimeUtils.getNowMills() / 1000
-            // Hex MD5 of token, then seconds, then the fixed suffix joined with no separator. The
-            // server can only check it if this order matches its own.
-            val sign = EncryptUtils.encryptMD5ToString("${UserStore.userToken}${timestamp}SIGN_SALT_PLACEHOLDER")
+            // Taken before the request starts, so a login or logout after this point cannot mix
+            // two tokens in one request.
+            val requestSign = RequestSign()
 
             val info = Get<VideoInfo>("api/app/v3//?ct=app&ac=player") {
-                addSignParams(timestamp, id, sign, this)
+                addSignParams(requestSign, id, this)
             }.await()
             // Reached only when await returns; if the request throws, the listener is skipped.
             listener.invoke(info)
@@ -46,12 +43,11 @@
 
     fun playUrl(id: String, ep_id: String, listener: PlayUrlBean.() -> Unit) {
         scopeNetLife {
-            val timestamp = TimeUtils.getNowMills() / 1000
-            val sign = EncryptUtils.encryptMD5ToString("${UserStore.userToken}${timestamp}SIGN_SALT_PLACEHOLDER")
+            val requestSign = RequestSign()
 
             // addPlayUrlParams adds ep_id only when it is non-empty.
             val bean = Get<PlayUrlBean>("api/app/v3//?ct=app&ac=get_url") {
-                addPlayUrlParams(timestamp, id, sign, ep_id, this)
+                addPlayUrlParams(requestSign, id, ep_id, this)
             }.await()
             listener.invoke(bean)
 
@@ -63,11 +59,10 @@
      */
     fun reserve(id: String, type: Int, listener: Code.() -> Unit) {
         scopeNetLife {
-            val timestamp = TimeUtils.getNowMills() / 1000
-            val sign = EncryptUtils.encryptMD5ToString("${UserStore.userToken}${timestamp}SIGN_SALT_PLACEHOLDER")
+            val requestSign = RequestSign()
 
             val code = Get<Code>("api/app/v3//?ct=app&ac=reserve") {
-                addReserveParams(id, type, timestamp, sign, this)
+                addReserveParams(requestSign, id, type, this)
             }.await()
 
             listener.invoke(code)
@@ -79,11 +74,10 @@
      */
     fun shoucang(id: String, ep_id: String, type: Int, listener: (Code) -> Unit) {
         scopeNetLife {
-            val timestamp = TimeUtils.getNowMills() / 1000
-            val sign = EncryptUtils.encryptMD5ToString("${UserStore.userToken}${timestamp}SIGN_SALT_PLACEHOLDER")
+            val requestSign = RequestSign()
 
             val code = Get<Code>("api/app/v3//?ct=app&ac=shoucang") {
-                addFavoriteParams(timestamp, ep_id, id, sign, type, this)
+                addFavoriteParams(requestSign, ep_id, id, type, this)
             }.await()
 
             listener.invoke(code)
@@ -95,33 +89,47 @@
      */
     fun zan(id: String, ep_id: String, type: Int, listener: (Code) -> Unit) {
         scopeNetLife {
-            val timestamp = TimeUtils.getNowMills() / 1000
-            val sign = EncryptUtils.encryptMD5ToString("${UserStore.userToken}${timestamp}SIGN_SALT_PLACEHOLDER")
+            val requestSign = RequestSign()
 
             val code = Get<Code>("api/app/v3//?ct=app&ac=zan") {
-                addLikeParams(timestamp, ep_id, id, sign, type, this)
+                addLikeParams(requestSign, ep_id, id, type, this)
             }.await()
 
             listener.invoke(code)
         }
     }
 
+    /**
+     * The token, time and signature of one request, taken together when the instance is created.
+     * Create a new one for each request, because the time in an old one goes stale. The helpers
+     * below send these values and never read UserStore themselves.
+     */
+    private class RequestSign {
+        val token = UserStore.userToken
+
+        // Whole seconds, not milliseconds: 12345678 ms becomes 12345. The same value is signed
+        // and sent as t.
+        val timestamp = TimeUtils.getNowMills() / 1000
+
+        // Hex MD5 of token, then seconds, then the fixed suffix joined with no separator. The
+        // server can only check it if this order matches its own. Must stay below token and
+        // timestamp, because properties are initialised from top to bottom.
+        val sign = EncryptUtils.encryptMD5ToString("${token}${timestamp}SIGN_SALT_PLACEHOLDER")
+    }
+
     private fun addSignParams(
-        timestamp: Long, id: String, sign: String, request: UrlRequest
+        requestSign: RequestSign, id: String, request: UrlRequest
     ) {
-        request.param("u_token", UserStore.userToken)
-        request.param("t", timestamp)
+        request.param("u_token", requestSign.token)
+        request.param("t", requestSign.timestamp)
         request.param("id", id)
-        request.param("sign", sign)
+        request.param("sign", requestSign.sign)
     }
 
     private fun addPlayUrlParams(
-        timestamp: Long, id: String, sign: String, epId: String, request: UrlRequest
+        requestSign: RequestSign, id: String, epId: String, request: UrlRequest
     ) {
-        request.param("u_token", UserStore.userToken)
-        request.param("t", timestamp)
-        request.param("id", id)
-        request.param("sign", sign)
+        addSignParams(requestSign, id, request)
         // An empty epId sends no ep_id key at all, rather than an empty value.
         if (epId.isNotEmpty()) {
             request.param("ep_id", epId)
@@ -129,35 +137,35 @@
     }
 
     private fun addReserveParams(
-        id: String, type: Int, timestamp: Long, sign: String, request: UrlRequest
+        requestSign: RequestSign, id: String, type: Int, request: UrlRequest
     ) {
         request.param("id", id)
         request.param("type", type)
-        request.param("u_token", UserStore.userToken)
-        request.param("t", timestamp)
-        request.param("sign", sign)
+        request.param("u_token", requestSign.token)
+        request.param("t", requestSign.timestamp)
+        request.param("sign", requestSign.sign)
     }
 
     private fun addFavoriteParams(
-        timestamp: Long, epId: String, id: String, sign: String, type: Int, request: UrlRequest
+        requestSign: RequestSign, epId: String, id: String, type: Int, request: UrlRequest
     ) {
-        request.param("u_token", UserStore.userToken)
-        request.param("t", timestamp)
+        request.param("u_token", requestSign.token)
+        request.param("t", requestSign.timestamp)
         request.param("ep_id", epId)
         request.param("id", id)
-        request.param("sign", sign)
+        request.param("sign", requestSign.sign)
         // Type 0 sends 1; any other value, such as 1 or 5, sends 2.
         type.apply { request.param("type", if (this == 0) 1 else 2) }
     }
 
     private fun addLikeParams(
-        timestamp: Long, epId: String, id: String, sign: String, type: Int, request: UrlRequest
+        requestSign: RequestSign, epId: String, id: String, type: Int, request: UrlRequest
     ) {
-        request.param("u_token", UserStore.userToken)
-        request.param("t", timestamp)
+        request.param("u_token", requestSign.token)
+        request.param("t", requestSign.timestamp)
         request.param("ep_id", epId)
         request.param("id", id)
-        request.param("sign", sign)
+        request.param("sign", requestSign.sign)
         // Type 1 sends 0; any other value, such as 0 or 2, sends 1. This is the reverse of the
         // favorite mapping's default.
         type.apply { request.param("type", if (this == 1) 0 else 1) }
